The SIM details screen shows every title and every data row in one flat list, and the titles do nothing when touched. With several sections, someone looking for one value has to scroll past all the others.

Let a tap on a title hide the data rows that belong to it, and a second tap bring them back. Everything starts open, as today. A closed section keeps its title in the list, dimmed so it is clear that something is hidden. A section that is closed should stay closed when the screen supplies fresh rows with the same title.

The adapter already knows two kinds of row, CellListData.Title and CellListData.Item, but it uses the difference only to pick a layout and a holder. Binding a title sets its text and nothing more, so a title is a plain label. The grouping a reader sees on screen exists only in the order of the rows: a title, then the items that follow it until the next title. That order is enough to define a section, so neither the model nor the layouts need to change.

The cause of the limitation is that the adapter keeps no list of its own. Whatever goes into submitList becomes currentList, and getItemViewType reads currentList directly by position. If I hide rows by submitting a shorter list, the hidden rows are lost unless someone remembers them. So the adapter has to hold the full list as well as the displayed one. I keep currentList as the displayed rows, which lets the position lookups stay as they are, and hold the complete rows beside it.

I considered leaving all rows in place and giving the hidden ones zero height or a GONE view. That would need no second list, but positions would still count invisible rows, and every data holder would need to restore its size on reuse. Filtering suits a ListAdapter better: the existing differ works out which rows left or returned, and RecyclerView can animate them. Doing this in the fragment is also possible, but SimCardFragment only creates the adapter and submits dataList to it, and I would rather keep that call as it is.

Take a list of title A, items 1 and 2, title B and item 3. Today it yields five rows, and tapping A changes nothing. With the new behaviour the same submission still yields five rows. Tapping A puts A in the collapsed set, and the filter walks the list: A is kept and switches hiding on, items 1 and 2 are dropped, B is kept and switches hiding off, and item 3 stays. The displayed rows become A, B, item 3. A second tap removes A from the set and all five return. Items that come before any title are never hidden, because hiding starts off.

When no title is collapsed I pass the submitted list through untouched instead of copying it. That way a caller who never sees a tap gets exactly the list instance handling it gets now, including a null list, which also goes straight through. ListAdapter has a second submitList overload that takes a commit callback, and it would bypass the stored rows if I overrode only the first. A later tap would then filter an outdated list, so both overloads record the rows before handing on.

The dimming needs some care. Toggling resubmits the list, but the title itself is unchanged, so the differ probably sees no reason to bind it again. The holder therefore updates its own alpha right after the toggle. It also sets the alpha in bind for both states, so a recycled holder that once showed a closed section does not stay faint when it is reused for an open one.

Collapsed state is keyed by the Title value. Title is probably a data class, in which case a fresh list with an equal title keeps its section closed; that still has to be checked. Two equal titles in one list would close together, which seems acceptable because titles probably differ by message. The comment above getItemViewType lists the places a new row kind must be added, and the filter is now one more of them, so it has to be named there.

A test should pin down the five-row example: three rows in the order A, B, item 3 after one tap, and the original order after two. It should also cover an item ahead of the first title, a title with no items, and resubmitting through each overload while a section is closed. Since list updates may be computed off the main thread, the test has to wait for them before reading currentList.

@@ -3,6 +3,8 @@
  * getItemViewType maps each CellListData kind to a layout resource id. onCreateViewHolder inflates
  * the matching binding for that id. onBindViewHolder then casts the holder back according to the
  * row's data kind. Rows arrive through submitList and are compared with SimCardItemDiffer.
+ * Tapping a title row hides or shows the data rows below it, up to the next title. currentList
+ * holds only the rows on display, while allRows keeps everything that was submitted.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.router.sim
 
@@ -15,7 +17,22 @@
 import zenlavo.com.smarthomeapp.databinding.ItemSimHeaderBinding
 import zenlavo.com.smarthomeapp.screen.smarthome.router.model.CellListData
 
+private const val COLLAPSED_TITLE_ALPHA = 0.5f
+
 internal class SimCardDetailsAdapter : ListAdapter<CellListData, RecyclerView.ViewHolder>(SimCardItemDiffer) {
+    private var allRows: List<CellListData>? = null
+    private val collapsedTitles = mutableSetOf<CellListData.Title>()
+
+    override fun submitList(list: List<CellListData>?) {
+        allRows = list
+        super.submitList(visibleRows())
+    }
+
+    override fun submitList(list: List<CellListData>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(visibleRows(), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -42,9 +59,30 @@
         }
     }
 
+    private fun toggleSection(title: CellListData.Title) {
+        if (!collapsedTitles.add(title)) collapsedTitles.remove(title)
+        super.submitList(visibleRows())
+    }
+
+    // With nothing collapsed the submitted list itself is returned, not a copy.
+    private fun visibleRows(): List<CellListData>? {
+        val rows = allRows
+        if (rows == null || collapsedTitles.isEmpty()) return rows
+        var hidden = false
+        return rows.filter { row ->
+            when (row) {
+                is CellListData.Title -> {
+                    hidden = row in collapsedTitles
+                    true
+                }
+                is CellListData.Item -> !hidden
+            }
+        }
+    }
+
     /**
      * The when is exhaustive over the two CellListData kinds shown, so a new kind would have to be
-     * added here, in onCreateViewHolder and in onBindViewHolder.
+     * added here, in onCreateViewHolder, in onBindViewHolder and in visibleRows.
      */
     override fun getItemViewType(position: Int): Int = when (currentList[position]) {
         is CellListData.Title -> R.layout.item_sim_header
@@ -61,8 +99,18 @@
     }
 
     inner class SimCardHeaderViewHolder(private val binding: ItemSimHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        private fun showCollapsed(collapsed: Boolean) {
+            binding.title.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+        }
+
         fun bind(item: CellListData.Title) {
             binding.title.setText(item.message)
+            showCollapsed(item in collapsedTitles)
+            binding.root.setOnClickListener {
+                toggleSection(item)
+                // The title row itself is unchanged, so the differ may not bind it again.
+                showCollapsed(item in collapsedTitles)
+            }
         }
     }
 }
